When a page in the in-app web screen cannot be loaded, because the phone is offline or the server does not answer, the user is left with the WebView's raw error page. Nothing explains the problem in the app's own words, and there is no retry on the page. If the failing page was reached through a link, the menu's refresh goes back to the first address instead of trying that page again. We want a clear failure screen that says roughly what went wrong and retries the page that failed. Pages that load should behave as before.

The WebViewClient here reacts to a page starting and a page finishing, and it decides which links stay in this view. It does not react to a load that fails. The platform therefore draws its own error page inside the WebView, and the activity never learns that anything went wrong. From its side a failed load looks like any other: the progress indicator closes in onPageFinished and that is all.

The second half of the problem is in onPullUpLoad, which always calls loadUrl with the url field, the address the screen was opened with. That is right for the first load. It is wrong when the user has followed a same-host link and the linked page is the one that failed. Refresh then opens the first page again, and the user has to find the link a second time.

Take a screen opened on a list page, where the user taps through to /detail?id=7 just as the signal drops. Today onPageFinished closes the progress indicator over the platform's error page, and refreshing loads the list address. With the new behaviour, onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, and the failure screen shows the network message and the host. Retrying then asks for /detail?id=7. If the answer is ERROR_TIMEOUT instead, which is -8, only the message differs.

For detection I use the onReceivedError overload that takes an error code, a description and the failing address. The newer overload with request and error objects exists only from API 23 and is also called for images and scripts, so I would have to filter it. The older one is deprecated but still delivered, and it concerns the main page, which is the only failure that should replace the whole view. A missing picture must not hide a readable article.

The subtle point is that onPageFinished also runs after a failed load. If it simply brought the WebView back, the failure screen would vanish almost as soon as it appeared. I therefore keep a loadFailed flag that onReceivedError sets and that is reset when the activity starts another load. onPageFinished restores the page only when the flag is false. I considered resetting it in onPageStarted, but I do not want to depend on how that callback is ordered against the error callback across WebView versions.

The failing address needs its own field rather than doubling as the flag. Suppose I cleared it as soon as a retry began: a second tap while the retry was still running would find nothing stored and load the opening address, which is the very behaviour I want to remove. So failedUrl survives the retry and is cleared only when a page finishes without failing, or when the user steps back.

onPullUpLoad is the natural place to choose the address, because the first load and the menu's refresh already go through it. It uses failedUrl when there is one and url otherwise. On the first load, and after any page that loaded properly, failedUrl is null, so the call is still loadUrl with url. Refreshing a linked page that did load keeps returning to the opening address. That may be worth discussing separately, but it is not a failure and I leave it alone.

The failure screen itself is built in code, as a centred column holding the message, the host and a retry button. A layout file would be more usual, but this screen is the only place that needs it and three views do not justify one. The wording sits in constants in the class for the same reason, in Chinese to match the comments beside the fields, which probably reflect the audience. If the app is ever translated, those texts should move to the string resources.

For placement I add the column to the parent of refreshWebView, directly after it and with the same layout parameters, and I show exactly one of the two at a time. Whichever is visible takes the same space whatever kind of parent the layout uses, and a gone view claims none. Adding it over the whole window would mean working out the height of the top bar. Loading my own HTML into the WebView would put an extra entry in its history and confuse the back key.

On a retry I keep the failure screen up until the new page finishes, with the progress indicator shown at once by the button. Switching straight back to the WebView would flash the old platform error page while the request is under way. The cost is that a slow page appears only when it is complete after a retry, instead of piece by piece. That seems acceptable, and it applies only after a failure.

The back key needs a small addition. When there is history, going back starts a load that does not pass through onPullUpLoad, so the flag and the stored address have to be reset there too. Without that, the earlier page would finish while loadFailed was still true, and the failure screen would stay over a page that had loaded. When there is no earlier page, the key falls through to the superclass as it does now.

Some cases stay outside this. A 404 or 500 answer is a page the server chose to send, so it still displays. A form post that fails is retried as a plain request for the same address, because only the address is kept; that is also safer than quietly sending the form twice. Error codes that I do not name get a general message, so an unusual failure still produces a usable screen.

The messages group codes by what the user can do. Host lookup, connection and I/O failures all suggest checking the network, a timeout suggests waiting, and a malformed address or unsupported scheme says the address cannot be opened. The raw description from the platform is not shown, since it is usually technical English. Callers are unaffected: the screen is opened from an activity and a fragment with ordinary class-based intents, and no new extra is needed.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished, the failure view is visible and the WebView container is gone. A refresh then loads the failed address, and so does a second refresh before the first one finishes. A clean onPageFinished swaps the views back, after which refresh loads the opening address again. One more case should fail a linked page, press back, and check that the earlier page becomes visible when it finishes.

@@ -2,9 +2,11 @@
  * Shows a web page inside the app, with a "more" menu to reload or share it. onCreate needs the
  * "key_intent_url" extra; without it, or if it is empty, it toasts and finishes before any view is
  * set up. It then builds the WebView from the pull-to-refresh layout and loads the address through
- * onPullUpLoad, which the refresh gesture and the menu reuse. A WebViewClient keeps same-host
- * links in this view, sends other links to an external viewer, and shows the progress indicator
- * while each page loads. onDestroy releases the WebView and the optional share bitmap.
+ * onPullUpLoad, which the refresh gesture, the menu and the retry button reuse. A WebViewClient
+ * keeps same-host links in this view, sends other links to an external viewer, and shows the
+ * progress indicator while each page loads. When a page cannot be loaded, a failure screen takes
+ * the place of the WebView and offers to load that same page again. onDestroy releases the WebView
+ * and the optional share bitmap.
  */
 package com.evravex.dtd.activity;
 
@@ -14,13 +16,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.evravex.common.json.JsonObject;
 import com.evravex.common.util.StringUtils;
@@ -39,6 +46,15 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class CMYWebActivity extends CMYActivity {
+	/** Space around the failure screen and above its button, in dp. */
+	private static final int FAILURE_SPACING_DP = 24;
+	// 加载失败界面的文字
+	private static final String FAILURE_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String FAILURE_TIMEOUT = "网页响应超时，请稍后重试";
+	private static final String FAILURE_ADDRESS = "网址无法打开";
+	private static final String FAILURE_OTHER = "网页加载失败，请稍后重试";
+	private static final String FAILURE_RETRY = "重新加载";
+
 	/**
 	 * Set by setupPullScrollView. onCreate must call that before it reads the WebView from this
 	 * field.
@@ -49,6 +65,20 @@
 	private String title;// 标题
 	private Bitmap shareBitmap;//分享图片
 	private PopupWindow moreMenuPopup;//更多菜单
+	private LinearLayout failureView;// 加载失败界面
+	private TextView failureText;// 失败原因
+	private TextView failureHostText;// 失败网页的域名
+	/**
+	 * Address of the page that could not be loaded, or null. It is kept while a retry is running,
+	 * so a second refresh still asks for the same page, and cleared once a page loads or the user
+	 * goes back.
+	 */
+	private String failedUrl;
+	/**
+	 * True from a failed load until this activity starts another one. onPageFinished also runs
+	 * after a failed load and needs this to tell the two outcomes apart.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +113,7 @@
 			goIcon.setImageResource(R.drawable.cmy_more_selector);
 			setupPullScrollView();
 			refreshWebView.setPullRefreshEnabled(false);// 禁止下拉刷新
+			setupFailureView();// 加载失败界面
 			webView = (WebView) refreshWebView.getRefreshableView();// 获取刷新控件包裹的webView对象
 			webView.getSettings().setJavaScriptEnabled(true);// 支持脚本
 			// 支持缩放
@@ -104,6 +135,16 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					dismissProgress();
+					if (!loadFailed) {
+						showWebPage();
+					}
+				}
+
+				// This overload reports the page itself, not the images or scripts inside it.
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					showLoadFailure(errorCode, failingUrl);
 				}
 
 				@Override
@@ -153,7 +194,9 @@
 
 	@Override
 	public final void onPullUpLoad() {
-		webView.loadUrl(url);
+		loadFailed = false;
+		// After a failure, ask for the page that failed; it may be a linked page, not the first one.
+		webView.loadUrl(failedUrl != null ? failedUrl : url);
 		// loadUrl returns without waiting for the page, so the refresh state ends right away. The
 		// progress indicator is closed later by onPageFinished.
 		completeLoad(refreshWebView);
@@ -161,6 +204,88 @@
 
 	@Override
 	public final void onDataReceived(JsonObject result) {
+	}
+
+	/**
+	 * Builds the failure screen, hidden, right after refreshWebView in the same parent. Both use the
+	 * same layout parameters and only one is visible at a time, so they fill the same space.
+	 */
+	private void setupFailureView() {
+		int spacing = (int) (FAILURE_SPACING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		failureView = new LinearLayout(this);
+		failureView.setOrientation(LinearLayout.VERTICAL);
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setPadding(spacing, spacing, spacing, spacing);
+
+		failureText = new TextView(this);
+		failureText.setGravity(Gravity.CENTER);
+		failureText.setTextSize(16);
+		failureView.addView(failureText, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		failureHostText = new TextView(this);
+		failureHostText.setGravity(Gravity.CENTER);
+		failureHostText.setTextSize(12);
+		failureView.addView(failureHostText, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(this);
+		retryButton.setText(FAILURE_RETRY);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showProgress();
+				onPullUpLoad();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = spacing;
+		failureView.addView(retryButton, retryParams);
+
+		failureView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) refreshWebView.getParent();
+		parent.addView(failureView, parent.indexOfChild(refreshWebView) + 1, refreshWebView.getLayoutParams());
+	}
+
+	/**
+	 * Remembers the page that failed and shows the failure screen in place of the WebView.
+	 */
+	private void showLoadFailure(int errorCode, String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		failureText.setText(getFailureMessage(errorCode));
+		failureHostText.setText(Uri.parse(failingUrl).getHost());
+		refreshWebView.setVisibility(View.GONE);
+		failureView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets any earlier failure and shows the WebView again.
+	 */
+	private void showWebPage() {
+		failedUrl = null;
+		failureView.setVisibility(View.GONE);
+		refreshWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Picks the text for a WebViewClient error code by what the user can do about it.
+	 */
+	private String getFailureMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return FAILURE_NETWORK;
+			case WebViewClient.ERROR_TIMEOUT:
+				return FAILURE_TIMEOUT;
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return FAILURE_ADDRESS;
+			default:
+				return FAILURE_OTHER;
+		}
 	}
 
 	@Override
@@ -234,6 +359,9 @@
 		// Back steps through the WebView's history first; the activity closes only when there is
 		// no earlier page.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			// This load does not go through onPullUpLoad, so the failure is forgotten here.
+			loadFailed = false;
+			failedUrl = null;
 			webView.goBack();
 			return true;
 		}
